History entries have no order of their own. Any code that shows or processes a reply's list of entries has to write its own comparison on index and timestamp, and sorting the list with its natural order fails at runtime today. Entries should sort by their position in the history, with the timestamp breaking ties. There should also be a ready ordering by time for views that list entries chronologically, plus a simple way to tell which of two entries is newer and to pick the newest entry from a collection.

HistoryEntry is an immutable record with an index, a timestamp, type, hash and owner strings, and an optional movement. Callers get a List<HistoryEntry> as the blocks of a reply. Nothing in the class says how two entries relate in time or position. The class does not implement Comparable. Passing the list to a sort without a comparator compiles, but it throws ClassCastException at runtime. Every consumer that wants the history in order has to rebuild the same comparison on index and timestamp.

The index is the obvious natural key. It is the entry's position in the history and it is required: the constructor refuses any mask without bit 1. The timestamp is also required, so it can always break ties. The natural order therefore compares index first with Long.compare and falls back to timestamp when the indexes match. I use Long.compare rather than subtraction so that large or negative values cannot overflow into the wrong sign.

Some views want wall-clock order instead. Indexes and timestamps probably rise together in most histories, but nothing in this class guarantees that. I add a second ordering as a public static Comparator, BY_TIMESTAMP. It compares timestamps first and uses the index to break ties, so entries recorded in the same instant still come out in a stable, meaningful order. I write it as an anonymous Comparator with an if/else, the same branching style that equals uses.

Take two entries: A with index 5 and timestamp 1000, and B with index 6 and timestamp 900. Today, sorting a list of them without a comparator throws ClassCastException. Under the new natural order, A.compareTo(B) is negative because 5 < 6, so A sorts first. BY_TIMESTAMP.compare(A, B) is positive because 1000 > 900, so B comes first in chronological order. For C with index 5 and timestamp 1200, A.compareTo(C) falls through to the timestamps and is negative.

Both orderings are deliberately not consistent with equals. They ignore type, hash, owner and movement. Two entries can compare as 0 while equals, which checks all six fields, still tells them apart. That matters for anyone who puts entries in a TreeSet or uses them as TreeMap keys, because one entry would silently be lost there. I could extend the tie-break to the strings, but the movement has no ordering of its own, so full consistency is out of reach anyway. Ordering by hash or owner would also mean nothing to a reader of the history. I state the limitation in the class header comment instead, and leave equals and hashCode untouched.

Two small helpers go on top of the ordering. isNewerThan(other) is simply compareTo(other) > 0. It reads better at call sites that compare a cached entry with a fresh one. latest(Iterable<HistoryEntry>) walks a collection, keeps the entry that compares greatest, and returns null for an empty collection. Returning null fits the class, which already uses null for an absent movement. It also lets a caller pass a reply's blocks list directly without checking for emptiness first. When several entries tie on index and timestamp, latest keeps the first it meets, because it replaces the current best only on a strictly positive comparison.

A null argument to compareTo, isNewerThan or BY_TIMESTAMP throws NullPointerException when the field is read. That follows the usual Comparable contract, so I add no special handling. Null elements inside the iterable given to latest behave the same way once a non-null entry has been kept. The constructor's mask handling, the serializer's field access and the existing public fields stay as they are. The serializer reads index, timestamp, type, hash, owner and movement by name, and none of them changes. Adding an interface and new static members does not change the serialized form, because the serializer writes the six fields explicitly.

The changes are the header comment describing the orderings, a java.util.Comparator import, the implements clause with the new comparator next to Companion, compareTo and isNewerThan placed before hashCode, and the static latest helper placed before toString. Companion stays the first static field so its initialisation order does not move. BY_TIMESTAMP has no dependencies, so its position in static initialisation does not matter.

Tests should pin down several cases. Entries with different indexes order by index regardless of timestamp. Equal indexes fall back to timestamp. BY_TIMESTAMP reverses the A/B example above. Two entries that differ only in hash or owner compare as 0 yet are not equal. latest returns null for an empty list, returns the highest-index entry for a mixed list, and returns the first of two tied entries. A test that sorts a list with its natural order should also confirm that no ClassCastException is thrown any more.

@@ -4,14 +4,31 @@
  * through 16, which together make 31, are required. Bit 32 governs the movement, which becomes
  * null when that bit is clear. equals compares all six fields, and hashCode mixes the same six,
  * treating a null movement as 0.
+ * Entries order naturally by index and then timestamp; BY_TIMESTAMP orders them by time first.
+ * Neither ordering looks at type, hash, owner or movement, so two entries may compare as 0 while
+ * equals still tells them apart; keep that in mind before using them as sorted set or map keys.
  */
 package app.wallet.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HistoryEntry {
+public final class HistoryEntry implements Comparable<HistoryEntry> {
 
     public static final HistoryEntryCompanion Companion = new HistoryEntryCompanion();
+
+    // Orders entries by timestamp, falling back to index for entries recorded at the same moment
+    public static final Comparator<HistoryEntry> BY_TIMESTAMP = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            } else {
+                return Long.compare(first.index, second.index);
+            }
+        }
+    };
     public final long index;
     public final long timestamp;
     public final String type;
@@ -69,6 +86,21 @@
     }
 
     @Override
+    public final int compareTo(HistoryEntry other) {
+        // The index is the position in the history, so it decides first; timestamp only breaks ties
+        int byIndex = Long.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        } else {
+            return Long.compare(this.timestamp, other.timestamp);
+        }
+    }
+
+    public final boolean isNewerThan(HistoryEntry other) {
+        return this.compareTo(other) > 0;
+    }
+
+    @Override
     public final int hashCode() {
         // index, timestamp, type, hash and owner are folded in the order equals compares them. The
         // movement hash is then added without a further multiplication by 31.
@@ -84,6 +116,19 @@
         return combined + movementHash;
     }
 
+    // Returns the entry that sorts last in the natural order, or null when there are none. Of
+    // several entries that tie, the first one met is kept.
+    public static HistoryEntry latest(Iterable<HistoryEntry> entries) {
+        HistoryEntry best = null;
+        for (HistoryEntry entry : entries) {
+            if (best == null || entry.compareTo(best) > 0) {
+                best = entry;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "HistoryEntry(index=" + this.index + ", timestamp=" + this.timestamp + ", type=" + this.type + ", hash=" + this.hash + ", owner=" + this.owner + ", movement=" + this.movement + ")";
